The schedule storage test keeps only one active schedule, for one repository. Because of that, it cannot tell whether marking a scan's start or end touches just the schedule it was called for, or every active schedule at once. It also cannot tell whether a schedule comes back with its own repository or simply with the only one there is. Cover two active schedules for different repositories, with scans that overlap, and check that each keeps its own repository, running state and scan times. The inactive schedule must still stay out of the result, and every present check must stay.

The storage test inserts S1 as the active schedule and S2 as an inactive one, and both refer to the repository REPO1, named wiki. Each read goes through `single`, which asserts that exactly one schedule comes back and returns it. That proves the inactive schedule is filtered out, but it also means every later assertion about a schedule looks at S1 and nothing else.

The weakness shows in the scan marks. `setScanStart4CronSchedule` is called with S1, and the test then checks that the schedule read back is running, has a start time no earlier than the lower bound and has no completion time. Nothing checks that the mark went to S1 alone. Since S1 is the only row the read returns, a mark that reached all rows would look exactly like a correct one.

Take that as a concrete case. Suppose the start mark were applied to every stored schedule. Under the present lines the read gives one schedule, S1, with `isRunningNow()` true and a fresh start time, so the test passes. With a second active schedule S3 that nobody started, the same fault makes `isRunningNow()` true on S3 as well, and a check that S3 has never been scanned fails right after the start of S1.

The repository has the same blind spot. Only REPO1 exists, so a read that paired schedules with the wrong repository would still have nothing but wiki to offer. If S3 belongs to REPO2, named files, its expected text is "30 2 * * 0 files". A read that handed the first repository to every schedule would give "30 2 * * 0 wiki" and be caught, while the S1 assertion would go on passing.

I could write a separate test with its own database, but it would repeat the repository and schedule setup and go through the same sequence of start and end. The present test already walks through that sequence, and what it lacks is a bystander. So I put S3 beside S1 and S2 and let the existing assertions on S1 stand where they are. S3 is stored with its running flag set to "false", exactly as S1 is, so both start from the same state.

With two rows returned, `single` no longer fits. I also do not want to rely on the order of the result, because nothing in the test says the read promises one. `activeById` therefore first asserts a size of 2, then files the schedules in a `TreeMap` under their ids and asserts that the keys are S1 and S3. Both assertions are needed: a map on its own would silently swallow a row returned twice, and the size on its own would accept S2 in place of S3. Together they are as strict about the inactive schedule as the old helper is.

Scans that merely follow one another would leave part of the gap open. If S1 started and ended before S3 did anything, an end mark that cleared the running flag everywhere would go unnoticed, because S3 would not be running anyway. So I start S3 while S1 is still running and then end S1. At that point S1 must have stopped, while S3 must still be running and must have no completion time. That pins down the end mark as firmly as the start mark.

The order of the checks matters too. After S1 starts, I check S3 before S3 has been started itself, because that is the only moment at which a spilled start is plain to see: its start time must still be null. The same three conditions, not running, no start time and no completion time, also hold when S3 is first read, so a small helper called `assertNeverScanned` serves both moments. Checking it at the first read matters, because otherwise a later failure could be blamed on the mark when the row was already wrong as stored.

Finally I end S3 and read once more. S3 must have stopped, with a completion time that does not come before its start, which is the rule the test already applies to S1. S1's start and completion times must equal the values read just before. The existing `read` variable still holds S1 from that earlier read, so the comparison needs no extra bookkeeping.

That last comparison has a limit worth knowing. The marks can follow each other within one tick of the clock, and then a completion time wrongly rewritten on S1 could come out equal to the old one. It can miss such a fault, but it cannot fail without cause. A sleep would sharpen it and slow every run, which I do not think is worth it, because the null checks on S3 already catch a spilled start or end regardless of the clock.

Both active schedules belong to different repositories, so this does not tell a mark keyed by schedule id from one keyed by repository. The inactive S2 shares REPO1 with S1, but it is never read back, and looking at it would mean querying the schedule table directly by column names this test does not use. The methods take a `CronSchedule`, so the schedule id is probably the key, but that still has to be checked in `DBHelper`.

Nothing outside the test has to change, provided the storage code already confines its marks to one schedule, which I expect but which this test will be the first to verify here. The opening comment speaks of an active and an inactive schedule for one repository, and the comment above the first read names `single`, so both have to be reworded to match. The step that writes the scheduler history comes after the last scan check and does not depend on how many schedules are stored.

@@ -1,7 +1,8 @@
 /*
- * Tests cron schedule storage and parsing. The first test stores an active and an inactive
- * schedule for one repository. It checks that only the active one is read back, with its
- * repository, and marks a scan's start and end on it. It also writes an empty scheduler history
+ * Tests cron schedule storage and parsing. The first test stores two active schedules, each for
+ * its own repository, and an inactive one. It checks that only the active ones are read back,
+ * each with its repository, and that marking a scan's start and end on one of them leaves the
+ * other as it was. It also writes an empty scheduler history
  * row. The second test builds schedules straight from cron text and expects exactly five
  * whitespace-separated fields.
  */
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -32,18 +35,29 @@
 		Repository repository = new Repository();
 		repository.setRepositoryId("REPO1");
 		repository.setRepositoryName("wiki");
-		// The schedules refer to this repository, and the read expects its name back with the
-		// schedule.
+		Repository secondRepository = new Repository();
+		secondRepository.setRepositoryId("REPO2");
+		secondRepository.setRepositoryName("files");
+		// The schedules refer to these repositories, and the read expects the name of the right
+		// one back with each schedule.
 		helper.insertRepository(repository);
+		helper.insertRepository(secondRepository);
 		CronSchedule schedule = schedule("S1", "5 0 * * 1-5", repository);
 		schedule.setRunningNow("false");
 		helper.insertCronSchedule(schedule);
 		CronSchedule inactive = schedule("S2", "0 12 1 * *", repository);
 		inactive.setActive("false");
 		helper.insertCronSchedule(inactive);
+		CronSchedule second = schedule("S3", "30 2 * * 0", secondRepository);
+		second.setRunningNow("false");
+		helper.insertCronSchedule(second);
 
-		// S2 is inactive, so single requires that only S1 comes back.
-		CronSchedule read = single(helper.getActiveSceduledScans());
+		// S2 is inactive, so activeById requires that only S1 and S3 come back.
+		Map<String, CronSchedule> active = activeById(helper.getActiveSceduledScans());
+		CronSchedule other = active.get("S3");
+		assertEquals("30 2 * * 0 files", other + " " + other.getRepository().getRepositoryName());
+		assertNeverScanned(other);
+		CronSchedule read = active.get("S1");
 		// A schedule's toString gives its five fields joined by single spaces.
 		assertEquals("S1 5 0 * * 1-5 wiki", read.getScheduleId() + " " + read + " " + read.getRepository().getRepositoryName());
 		// The test expects active and automated to hold although it never set them.
@@ -54,15 +68,33 @@
 		// still passes.
 		long before = System.currentTimeMillis() - 1000;
 		helper.setScanStart4CronSchedule(schedule);
-		read = single(helper.getActiveSceduledScans());
+		active = activeById(helper.getActiveSceduledScans());
+		// Only S1 was started, so S3 must still look as it did when it was stored.
+		assertNeverScanned(active.get("S3"));
+		read = active.get("S1");
 		assertTrue(read.isRunningNow());
 		assertTrue(read.getLastScanStartTs().getTime() >= before);
 		assertNull(read.getLastCompletedScansTs());
+		// S3 starts while S1 still runs, so ending S1 must not end S3 as well.
+		helper.setScanStart4CronSchedule(second);
 		helper.setScanEnd4CronSchedule(schedule);
-		read = single(helper.getActiveSceduledScans());
+		active = activeById(helper.getActiveSceduledScans());
+		other = active.get("S3");
+		assertTrue(other.isRunningNow());
+		assertNull(other.getLastCompletedScansTs());
+		read = active.get("S1");
 		assertFalse(read.isRunningNow());
 		// The completion time may equal the start time but must not come before it.
 		assertFalse(read.getLastCompletedScansTs().before(read.getLastScanStartTs()));
+
+		// Ending S3 must leave the times of S1's finished scan as they were.
+		helper.setScanEnd4CronSchedule(second);
+		active = activeById(helper.getActiveSceduledScans());
+		other = active.get("S3");
+		assertFalse(other.isRunningNow());
+		assertFalse(other.getLastCompletedScansTs().before(other.getLastScanStartTs()));
+		assertEquals(read.getLastScanStartTs(), active.get("S1").getLastScanStartTs());
+		assertEquals(read.getLastCompletedScansTs(), active.get("S1").getLastCompletedScansTs());
 
 		// An empty history object still gets a HISTORY_TS. COUNT skips nulls, so the result of 1
 		// proves it was set.
@@ -97,10 +129,25 @@
 	}
 
 	/**
-	 * Fails unless there is exactly one schedule, then returns it.
+	 * Fails unless the schedules are exactly S1 and S3, each once, then returns them by id.
 	 */
-	private static CronSchedule single(Collection<CronSchedule> schedules) {
-		assertEquals(1, schedules.size());
-		return schedules.iterator().next();
+	private static Map<String, CronSchedule> activeById(Collection<CronSchedule> schedules) {
+		assertEquals(2, schedules.size());
+		// The map sorts by id, so the order of the read does not matter.
+		Map<String, CronSchedule> byId = new TreeMap<String, CronSchedule>();
+		for (CronSchedule schedule : schedules) {
+			byId.put(schedule.getScheduleId(), schedule);
+		}
+		assertEquals("[S1, S3]", byId.keySet().toString());
+		return byId;
+	}
+
+	/**
+	 * Fails if a scan's start or end was ever marked on the schedule.
+	 */
+	private static void assertNeverScanned(CronSchedule schedule) {
+		assertFalse(schedule.isRunningNow());
+		assertNull(schedule.getLastScanStartTs());
+		assertNull(schedule.getLastCompletedScansTs());
 	}
 }
